The first-session "spent nothing" flag is set at any stop event where the profile's spend is zero, and it then stays set. A user who leaves the app, returns in the same session and buys something is still recorded as having spent nothing. The stored flag should reflect the spend at the latest stop event of the first session, so that buyers are not treated as non-spenders.

The stop handler only ever moves the stored state in one direction. When `profileData.spend == 0` and the stored `spentNothingAtTheEndOfFirstSession` is not already true, it saves a `SecondShopLevelState` with the flag set to true. When the spend is anything else, it does nothing at all. That would be fine if a stop event came only once, at the real end of the session, but the class comment says the check runs on each stop event, and an app can be stopped and reopened several times within one session. The first stop is therefore only a guess at the end of the session, and nothing corrects the guess later.

Take a user who stops the app with a spend of 0, comes back, spends 5 and stops it again. Under the present lines the first stop stores true. The second stop fails the `profileData.spend == 0` test, so true stays in storage although the name of the flag now says something false. With the new lines the first stop still stores true. At the second stop `spentNothing` is false and `storedAsSpentNothing` is true, so the two differ and false is saved.

I compare the wanted value with the stored one and write only when they differ. An extra `else` branch for a non-zero spend would also work, but it would repeat the storage read and the `saveState` call for the opposite value. Delaying the write until the session is really over is not practical here, because a stop event does not say whether the user will return. Saving on every stop event would be simpler, but it would give up the present habit of skipping a write when true is already stored.

A missing stored state counts as not set, as it does today. A user whose first stop already shows a spend of 5 therefore has false on both sides of the comparison, and nothing is written. A spend of 0 with a null state or a stored false still writes true, and a spend of 0 with true stored still skips the write. The only new outcome is false replacing a stored true. I keep the same reason text for `saveState`, since the trigger is the same stop event. Code that reads this state probably treats false like an absent state, but that still has to be checked, because until now this handler has never written false.

The class comment describes only the case that stores true, so it has to mention the withdrawal as well. A test should send two stop events with spends of 0 and then 5, and expect true followed by false. It should also check that a single stop with a spend of 5 and no stored state saves nothing from this handler, and that two stops with a spend of 0 save true only once. `PurchaseModule` constructs the class and `KoinPreloader` resolves it, and neither is affected because the constructor stays the same.

@@ -3,7 +3,8 @@
  * serialized storage state. The other runs only in the first session and only when the trimmed,
  * lowercased result of refreshToken is "test_group". It waits for a profile with a non-blank id
  * and BuyCoins permission. Then, on each stop event, it stores spentNothingAtTheEndOfFirstSession
- * = true if the profile's spend is zero.
+ * = true if the profile's spend is zero. If the user has spent something by a later stop event,
+ * it stores false in place of the earlier true.
  */
 package app.core
 
@@ -78,20 +79,21 @@
                                 logger.processLog(LogLevel.Debug, spendTag, null, "OnDestroyCalled: ${profileData.spend}")
                             }
 
-                            // Only a spend of exactly 0 writes anything; a spend of 5 leaves
-                            // storage unchanged.
-                            if (profileData.spend == 0) {
-                                val state = secondShopLevelFeatureStorage.state.value.getOrNull()
-                                // A null stored state counts as not set; once the flag is true,
-                                // later stop events skip the write.
-                                if (state?.spentNothingAtTheEndOfFirstSession != true) {
-                                    secondShopLevelFeatureStorage.saveState(
-                                        SecondShopLevelState(
-                                            spentNothingAtTheEndOfFirstSession = true,
-                                        ),
-                                        "SecondShopLevelFeatureManager on destroy",
-                                    )
-                                }
+                            // The flag follows the spend at the latest stop event, because the
+                            // user can come back and spend after an earlier one.
+                            val spentNothing = profileData.spend == 0
+                            val state = secondShopLevelFeatureStorage.state.value.getOrNull()
+                            // A null stored state counts as not set, so a non-zero spend writes
+                            // false only where true is stored.
+                            val storedAsSpentNothing = state?.spentNothingAtTheEndOfFirstSession == true
+                            // Stop events that find the flag already right skip the write.
+                            if (spentNothing != storedAsSpentNothing) {
+                                secondShopLevelFeatureStorage.saveState(
+                                    SecondShopLevelState(
+                                        spentNothingAtTheEndOfFirstSession = spentNothing,
+                                    ),
+                                    "SecondShopLevelFeatureManager on destroy",
+                                )
                             }
                         }
                     }
